The "restore unmatched files" wizard step does not survive its view being torn down and rebuilt, for example on rotation. Every new view starts a fresh scan, even while one is still running. A restore that finishes while there is no view is thrown away, so the step is never marked completed. Worse, a result that is already queued when the view goes away is dropped, which leaves the step reporting busy for good and ignoring every later file pick. The step should carry on across view recreation and show the new view whatever phase it is in.

Today the fragment keeps its working state in plain fields: the `scanning` and `restoring` flags and the filtered `files` list. The view lives in `binding`, which `a1` sets and `d1` nulls. Background results come back through `handler` as runnables that call `onFilesScanned`, `onRestoreCompleted` or `onRestoreError`. Each of these clears its flag and then returns early when `binding` is null. On top of that, `d1` calls `handler.removeCallbacksAndMessages(null)` before nulling the binding.

That combination causes three separate failures. The first is the sharpest. If the worker has already posted its `FixStepBatchRunnable` or `FixStepPreviewRunnable` when `d1` runs, the runnable is removed from the queue and never executes. `restoring` then stays true. `isBusy` reports true for as long as the fragment lives, and `startRestore` begins with `if (restoring) return`, so every later pick is silently ignored. The same happens to `scanning` if a queued `FixStepListRunnable` is removed.

The second failure is a lost outcome. A result that arrives after `d1` has run does execute, but the early return in `onRestoreCompleted` drops the `RestoreResult` and skips `viewModel.setStepCompleted(true)`. Likewise, `onFilesScanned` returns before it assigns `this.files`, so a finished scan is forgotten.

The third failure is in `v1`, which ends with an unconditional `startScan()`. Every new view runs another scan, even when a scan already finished, when one is still running on its own executor, or when a restore is in flight.

Take a concrete case: a restore over 12 files, with the view recreated partway through. Under the present lines there are two outcomes. If the result was posted before `d1`, the step is stuck busy and the button never works again. If the result arrives afterwards, it is discarded. In both cases the new view shows "searching" and then the scan result again, and the completed restore is never reported. Under the new lines, the result always reaches `onRestoreCompleted`. It is stored, and the step is marked completed. The new view shows the result text with the updated count and 12, and the button and list stay hidden.

The fix rests on one idea: the outcome of background work belongs to the fragment, not to the view. So `d1` stops removing queued callbacks and only nulls `binding`. Progress runnables that run later already meet `binding == null` in `showRestoreProgress` and return.

Each result callback then records its outcome before it looks at the view. `onFilesScanned` clears the flag, keeps the list and records that the scan is done. When the list is empty it marks the step completed. Only after that does it render, if a view exists. `onRestoreCompleted` keeps the last `RestoreResult` and marks the step completed, then renders. `onRestoreError` has no view to show its toast in when the binding is gone, so it sets a pending flag and the next view shows the toast.

I considered keeping the callback removal and clearing both flags in `d1` instead. That would unstick `isBusy`, but the outcome would still be lost. It would also let a second restore start while the first worker is still applying the manifest to the same files, so I rejected it.

Moving the state into `FixViewModel` would be the textbook place. But that class is shared by the wizard and defined elsewhere, and everything needed here can live in the retained fragment. So the state stays local.

On the view side, `v1` now calls a new method that brings the view up to the current phase instead of calling `startScan()`. If a scan is running, it hides the list and button and shows the indeterminate spinner, as `startScan` does. If a restore is running, it draws the scan result, disables the button and redraws the bar from the last recorded progress. For that, `showRestoreProgress` now stores its two arguments before its binding guard, and `startRestore` seeds them with 0 and the list size. If a restore has finished, it calls `showRestoreResult` with the kept counts. If only the scan has finished, it redraws the scan result and shows any pending error toast. Otherwise it starts a scan.

The scan-result rendering moves out of `onFilesScanned` into a helper, because both the callback and the view-recreation path need it. That helper raises one more point. `filterFiles` calls `adapter.M(filtered)` on the worker thread against whatever `adapter` the field holds at that moment, and `v1` creates a fresh `FileTreeAdapter` for every view. A kept list must therefore be handed to the current adapter on the main thread. I move the `adapter.M` call out of `filterFiles` into the helper, right before the existing `adapter.L()`. The worker now only filters and posts. The helper also enables the import button explicitly, since a fresh view is not guaranteed to be in the state the old one was. The restoring branch disables the button again right afterwards.

`showNoFilesFound` no longer calls `viewModel.setStepCompleted(true)` itself. It is now also used to redraw an empty result in a new view, and re-completing the step on every redraw is not its job. Its two real triggers take over the call: the empty-input branch of `startScan` and the empty branch of `onFilesScanned`. It also hides `fileList` now. In a fresh view, nothing before it has done so.

Stale state is the main edge case. If the view is rebuilt after the user went back and a new scan replaced the list in the view model, the kept `files` and result no longer apply. `startScan` therefore remembers the object it read through `viewModel.getScannedFiles().e()`. When nothing is running and the view model now holds a different object, the kept list, result and pending error are reset and a new scan starts. This relies on a new scan probably storing a new list rather than mutating the old one in place, which still has to be checked. A null list compares equal to a remembered null, so an empty step stays completed without rescanning. While a scan or restore is still running, the busy state is shown regardless, and the comparison happens on the next view.

Comments that described the old behaviour have to follow. The file header said each callback checks binding first. The handler field said `d1` drops queued work. The `d1` and `v1` comments, and the `filterFiles` note about the handler, need the same treatment. `isBusy` keeps its meaning, and its comment becomes accurate again, because results are no longer discarded before they are handled. `startRestore` also clears the pending error flag, so an old failure is not shown after a newer pick.

A test should destroy the view while a restore is running and let the posted `FixStepBatchRunnable` run with the binding null. It should then create a new view and assert that `isBusy` is false and `setStepCompleted(true)` was called. It should also check that the result text uses the kept counts and that no second scan was started. A second case should let the result be posted before `d1` and check that it still runs. A third should replace the scanned list in the view model between views and expect a fresh scan.

@@ -1,11 +1,13 @@
 /*
  * Narrows the scanned files to those failing ParseFilenameMainFragment.matchesKnownFormat, then
  * applies a picked manifest to them with BackupUtils.applyManifest. v1 wires the list and button
- * and calls startScan, which filters on a single-thread executor; results return to the main
- * thread through the main-looper handler and reach onFilesScanned. A pick goes through
- * onFilePicked and startRestore to readBackupFile on a second executor, ending in
- * onRestoreCompleted or onRestoreError. The flags, the files list and a binding that d1 nulls are
- * shared by these steps, so each callback checks binding first.
+ * and calls showCurrentState, which runs startScan only when no scan of the current list has been
+ * done; startScan filters on a single-thread executor, and results return to the main thread
+ * through the main-looper handler and reach onFilesScanned. A pick goes through onFilePicked and
+ * startRestore to readBackupFile on a second executor, ending in onRestoreCompleted or
+ * onRestoreError. The flags, the files list and the last outcome live in the fragment and outlive
+ * the view, so each callback records its outcome first and only then checks binding, which d1
+ * nulls; a view created later draws whatever phase the step is in.
  */
 package app.fixdate.wizard;
 
@@ -67,14 +69,29 @@
     private boolean restoring = false;
     /**
      * Bound to the main looper so results from the executor threads reach the views on the main
-     * thread; d1 drops anything still queued.
+     * thread. d1 leaves queued runnables in place: a result that arrives without a view is still
+     * recorded, and progress updates find binding null and return.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
      * Starts empty and is replaced by the filtered list in onFilesScanned; startRestore takes its
-     * size as the progress total and readBackupFile passes it to applyManifest.
+     * size as the progress total and readBackupFile passes it to applyManifest. It is kept when the
+     * view is destroyed so a new view can show it again without another scan.
      */
     private ArrayList files = new ArrayList();
+    /**
+     * The scanned list the last scan started from, and whether that scan has finished. A new view
+     * reuses files only while the view model still holds this same list.
+     */
+    private Object scanSource = null;
+    private boolean scanDone = false;
+    /** Outcome of the last successful restore, kept so a new view can show the result again. */
+    private BackupUtils.RestoreResult lastResult = null;
+    /** Set when a restore fails while there is no view; the next view shows the error toast. */
+    private boolean pendingRestoreError = false;
+    /** Last restore progress handled on the main thread, used to redraw the bar in a new view. */
+    private int restoreProgress = 0;
+    private int restoreTotal = 0;
     /**
      * Hides all three progress widgets and shows title and message; the show* methods call it
      * first, then set texts and hide what they don't need.
@@ -103,22 +120,21 @@
     }
 
     private void onFilesScanned(ArrayList scannedFiles) {
-        // The flag is cleared before the guard so isBusy turns false even when the result is
-        // dropped because the view is gone.
+        // The flag is cleared and the list kept before any guard, so isBusy turns false and the
+        // result survives even when there is no view to show it in.
         scanning = false;
-        if (!I0() || binding == null) return;
         this.files = scannedFiles;
+        scanDone = true;
+        if (!I0()) return;
         viewModel.setRemainingFiles(scannedFiles);
-        // The view model gets the list even when empty; with 0 files the step is marked completed,
-        // with 7 the message shows 7 and the list and import button appear.
+        // The view model gets the list even when empty; with 0 files the step is marked completed
+        // at once, with or without a view.
         if (scannedFiles.isEmpty()) {
-            showNoFilesFound();
-        } else {
-            showScanResult(scannedFiles.size());
-            adapter.L();
-            binding.fileList.setVisibility(View.VISIBLE);
-            binding.importButton.setVisibility(View.VISIBLE);
-        }
+            viewModel.setStepCompleted(true);
+        }
+        if (binding == null) return;
+        // With 7 files the message shows 7 and the list and import button appear.
+        showScanState();
     }
 
     // Keeps only the files whose names match no known date format.
@@ -132,9 +148,9 @@
                 filtered.add(f);
             }
         }
-        adapter.M(filtered);
-        // The filtered list reaches the main thread through the handler rather than by touching
-        // views from this thread.
+        // The filtered list reaches the main thread through the handler, where it goes to the
+        // adapter of whichever view exists then, rather than touching the adapter or views from
+        // this thread.
         handler.post(new FixStepListRunnable(this, filtered));
         // Each scan builds its own single-thread executor for this one task, so shutting it down
         // here lets its thread end.
@@ -142,6 +158,10 @@
     }
 
     private void showRestoreProgress(int importProgress, int importCount) {
+        // Recorded before the guard so a view created during the restore starts from the latest
+        // position.
+        restoreProgress = importProgress;
+        restoreTotal = importCount;
         if (binding == null) return;
         // The bar shows importProgress of importCount; a count of 0 falls back to the spinner in
         // showProgress.
@@ -156,16 +176,24 @@
 
     private void onRestoreCompleted(BackupUtils.RestoreResult result) {
         restoring = false;
-        if (!I0() || binding == null) return;
+        // Kept before the guards so the result can be shown by a view created later.
+        lastResult = result;
+        if (!I0()) return;
+        viewModel.setStepCompleted(true);
+        if (binding == null) return;
         // The counts come from the result's updatedCount and matchedCount; the text shown uses
         // updatedCount and the size of files.
         showRestoreResult(result.updatedCount, result.matchedCount);
-        viewModel.setStepCompleted(true);
     }
 
     private void onRestoreError() {
         restoring = false;
-        if (!I0() || binding == null) return;
+        if (!I0()) return;
+        if (binding == null) {
+            // There is no view to show the toast in; the next view shows it instead.
+            pendingRestoreError = true;
+            return;
+        }
         showIdleState();
         // startRestore disabled the button; this error path enables it again so another file can
         // be picked, while success hides it instead.
@@ -255,9 +283,8 @@
     @Override
     public void d1() {
         super.d1();
-        // Queued result and progress runnables are discarded and binding is nulled, so any later
-        // callback finds binding null and returns.
-        handler.removeCallbacksAndMessages(null);
+        // binding is nulled so progress runnables that run later return at once; result runnables
+        // stay queued so their outcome is still recorded for the next view.
         binding = null;
     }
 
@@ -272,9 +299,9 @@
         binding.fileList.setLayoutManager(new LinearLayoutManager(context));
         binding.fileList.setAdapter(adapter);
         binding.importButton.setOnClickListener(new FixStepClickListener(this));
-        // startScan runs last, after the adapter and button listener are in place, because the
-        // scan result fills the adapter and shows the button.
-        startScan();
+        // showCurrentState runs last, after the adapter and button listener are in place, because
+        // the scan result fills the adapter and shows the button.
+        showCurrentState();
     }
 
     // Shows the progress bar only when determinate with a positive total, otherwise the spinner.
@@ -307,8 +334,7 @@
         binding.resultText.setVisibility(View.GONE);
         binding.descriptionText.setVisibility(View.GONE);
         binding.importButton.setVisibility(View.GONE);
-        // An empty scan marks the step completed at once, with no restore needed.
-        viewModel.setStepCompleted(true);
+        binding.fileList.setVisibility(View.GONE);
     }
 
     private void showRestoreResult(int updated, int selected) {
@@ -333,6 +359,62 @@
         binding.resultText.setVisibility(View.GONE);
     }
 
+    /**
+     * Shows the finished scan in the current view: the no-files state for an empty list, otherwise
+     * the count, the list and an enabled import button.
+     */
+    private void showScanState() {
+        if (binding == null) return;
+        if (files.isEmpty()) {
+            showNoFilesFound();
+            return;
+        }
+        showScanResult(files.size());
+        adapter.M(files);
+        adapter.L();
+        binding.fileList.setVisibility(View.VISIBLE);
+        binding.importButton.setVisibility(View.VISIBLE);
+        binding.importButton.setEnabled(true);
+    }
+
+    /**
+     * Brings a newly created view up to the phase the step is in. A scan starts only when none has
+     * finished for the list the view model holds now; otherwise the running scan, the running
+     * restore, the last restore result or the scan result is drawn again from the kept state.
+     */
+    private void showCurrentState() {
+        if (scanning) {
+            binding.importButton.setVisibility(View.GONE);
+            binding.fileList.setVisibility(View.GONE);
+            showProgress(context.getString(R.string.search_files), false, 0, 0);
+            return;
+        }
+        if (restoring) {
+            showScanState();
+            binding.importButton.setEnabled(false);
+            showRestoreProgress(restoreProgress, restoreTotal);
+            return;
+        }
+        if (!scanDone || viewModel.getScannedFiles().e() != scanSource) {
+            // A list replaced since the last scan makes the kept files and result stale.
+            files = new ArrayList();
+            lastResult = null;
+            pendingRestoreError = false;
+            scanDone = false;
+            startScan();
+            return;
+        }
+        if (lastResult != null) {
+            showRestoreResult(lastResult.updatedCount, lastResult.matchedCount);
+            return;
+        }
+        showScanState();
+        if (pendingRestoreError) {
+            pendingRestoreError = false;
+            Toast.makeText(context, R.string.wizard_step_4_import_error, Toast.LENGTH_LONG).show();
+        }
+    }
+
     private void launchFilePicker() {
         Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT);
         intent.addCategory(Intent.CATEGORY_OPENABLE);
@@ -348,8 +430,13 @@
         // A null or empty list from the view model finishes the step at once, without starting a
         // thread.
         ArrayList scanFiles = (ArrayList) viewModel.getScannedFiles().e();
+        // The list is remembered so a later view can tell whether its kept result still applies.
+        scanSource = scanFiles;
         if (scanFiles == null || scanFiles.isEmpty()) {
             scanning = false;
+            scanDone = true;
+            // An empty scan marks the step completed at once, with no restore needed.
+            viewModel.setStepCompleted(true);
             showNoFilesFound();
             return;
         }
@@ -365,10 +452,13 @@
         // A second pick while a restore is running is ignored.
         if (restoring) return;
         restoring = true;
+        pendingRestoreError = false;
         binding.importButton.setEnabled(false);
         // The total is the size of the filtered list; with an empty list showProgress shows the
         // spinner instead of the bar.
         int total = files.size();
+        restoreProgress = 0;
+        restoreTotal = total;
         showProgress(context.getString(R.string.wizard_step_4_restoring), true, 0, total);
         ExecutorService executor = Executors.newSingleThreadExecutor();
         // Reading and applying the manifest runs on a fresh single-thread executor, which
